When the week list is long, or the field it opens from sits low on the screen, the popup asks for its full content height wherever it is placed. It can then end up lying over the field it belongs to, or lose the vertical offset the caller asked for. The popup should never be taller than the room it has. A longer list should scroll inside it, and the drop-down form may open above the field when the list does not fit beneath and there is more room above. Lists that already fit should look as they do today.

Both show methods set only the popup's width before opening it. The height is whatever the constructor call in setViews gave it, which is WRAP_CONTENT, and neither show method touches it again. So the window always asks to be as tall as its content, limited only by the display, and the place where it opens has no influence on that request.

For the drop-down form this matters because showAsDropDown has to decide whether the popup fits under the anchor. With WRAP_CONTENT there is no real number to compare with the free space, so the platform cannot pick a side sensibly. The window manager then has to keep an oversized window on the display, and it probably does so by sliding it upwards, over the very field the user tapped. The other form has the same weakness: it asks for a fixed distance from the top, and a window as tall as the display cannot honour that distance and stay on screen.

Two ranking screens of the program use the drop-down form, each handing in its own week list. How many weeks those lists hold depends on data, so a list that fits early on can outgrow the screen later without any code changing.

The cause is that the height is never worked out for the position, so that is what I want to supply. Before the popup opens, I determine how much room there is, measure the content at the popup's real width with that room as an upper limit, and set the result as the window height. A list that needs less keeps the height it needs, and one that needs more gets exactly the room and has to scroll.

I consider setting a height only when the content is too tall and leaving WRAP_CONTENT otherwise. That would handle a list longer than any available space, but not a medium one that is too tall for the space below and fine for the space above. The platform can only choose correctly there if it knows the actual height, so I always pass a number when there is usable room. A fixed maximum in the resources is another option, but it would be too small on some screens and too large on others, and would still ignore where the field sits.

For the drop-down form, the limit comes from getMaxAvailableHeight on the popup itself. It reports the larger of the spaces above and below the anchor, working from the same visible frame that the platform uses for placement, so the limit and the side should agree. The consequence is that a list which does not fit beneath a low field can now open above it. The platform may also try to scroll a scrollable parent of the field to make room, which is its normal behaviour for a popup of known height. I accept both, because squeezing the list into a sliver beneath the field would be worse.

For the form with offsets there is no anchor edge to ask about, so I take the height of the visible display frame and subtract the vertical position that is passed to showAtLocation. That position is still yoff plus 22dp, computed once and used for both purposes, and the horizontal argument stays xoff-50. If the window's own origin lies above the visible frame, under the status bar, the result comes out slightly short rather than too tall, which is the safe direction. A negative position must not make the room larger than the frame, so I clamp it to zero for this calculation only.

Take a density-2 screen with a visible frame 1230 pixels high, yoff 100, and thirty rows of 96 pixels, ignoring dividers and padding. The rows want 2880 pixels. Under the present lines the popup asks for all of it at offset 144 and can grow to the full frame, so the 144 pixels above it cannot be kept. Under the new lines the room is 1230 minus 144, or 1086, and the height becomes 1086 at the same offset. With five rows the content is 480 pixels, and the height is 480 both before and after.

Now take the drop-down form with a field spanning 900 to 970 on a screen whose visible frame runs from 50 to 1280. There are 310 pixels below and 850 above. Five rows of 96 need 480, which does not fit beneath; today the popup goes out with no height to judge by, and keeping it on the display can only cover the field. With the measured height of 480, which is under the limit of 850, the platform can place it above instead. Three rows need 288, fit below, and open there as usual.

Measuring the content before it is attached needs some care. The view is inflated with a null parent, so it carries no layout params of its own, and some root layouts on older platform versions read them while measuring. I give it match-parent params straight after inflation. The popup probably wraps the content in its own container with fresh params when it opens, so these should matter only for the early measurement.

There can also be no usable room, for example when a caller passes a yoff beyond the bottom of the frame. A limit of zero or less would collapse the list to nothing, so in that case I set the height back to WRAP_CONTENT, and the popup behaves as it does today. Setting it explicitly also matters because the same instance can be opened again, and a height from an earlier opening must not linger.

The room is worked out afresh on every opening, so a rotated screen, a moved field or an open keyboard is taken into account the next time. The sizing moves inside the branch that opens the popup; a call that closes it has no reason to measure anything. The width is still read from the same dimension resource, only now in one place instead of two, since the measurement needs that value as well. The method comments and the remark about starting values have to say that the height is also decided at show time.

A test on a device should pin down four things: a short list under a high field keeps its natural height and position; a long list there ends at or before the bottom of the visible frame without covering the field, and its last row can be reached by scrolling; a list too tall for the space under a low field opens above it; and the offset form keeps its requested top with a long list. It is also worth opening one instance twice with the field moved in between, so that a stale height would show up.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of week strings in a popup and reports the tapped one. The constructor inflates the
  * popup and binds the list once. After that, each show call toggles it, opening it when hidden and
- * dismissing it when already visible. setListener supplies the callback that a tapped row reaches.
+ * dismissing it when already visible. The popup is sized on every opening so that it stays within
+ * the room at its position, and a longer list scrolls inside it. setListener supplies the callback
+ * that a tapped row reaches.
  */
 package com.velverio.market.module.contest.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 public class SelectWeekPopWindow {
 
 	private PopupWindow popWindow;
+	// Root of the popup layout, measured before each opening to find the height it needs.
+	private View contentView;
 	private Context context;
 	private LayoutInflater inflater;
 	private ActionListener mListener;
@@ -52,29 +57,28 @@
 	/**
 	 * Places the popup at the top centre of the window holding view, with xoff moved 50 pixels
 	 * left and yoff pushed 22dp down; for example, xoff 0 and yoff 100 on a density-2 screen give
-	 * offsets -50 and 144.
+	 * offsets -50 and 144. The popup ends at the bottom of the visible screen at the latest.
 	 */
 	public void show(View view, int xoff, int yoff) {
-		int sc_w = (int) context.getResources().getDimension(
-				 R.dimen.baojiapopwindow_width);
-
-		popWindow.setWidth(sc_w);
 		if (!popWindow.isShowing()) {
-			popWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL|Gravity.TOP, xoff-50, yoff+DensityUtil.dip2px(context,22));
+			int top = yoff+DensityUtil.dip2px(context,22);
+			fitToHeight(roomBelow(view, top));
+			popWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL|Gravity.TOP, xoff-50, top);
 		} else {
 			popWindow.dismiss();
 		}
 	}
 
 	/**
-	 * Drop-down variant anchored below view; as with the other show, a second call while visible
-	 * closes the popup.
+	 * Drop-down variant anchored below view, or above it when the list does not fit beneath and
+	 * there is more room above; as with the other show, a second call while visible closes the
+	 * popup.
 	 */
 	public void show(View view) {
-		int sc_w = (int) context.getResources().getDimension(
-				R.dimen.baojiapopwindow_width);
-		popWindow.setWidth(sc_w);
 		if (!popWindow.isShowing()) {
+			// The larger of the spaces above and below view. With a real height set, the platform
+			// can tell which of the two sides the popup fits on.
+			fitToHeight(popWindow.getMaxAvailableHeight(view));
 			popWindow.showAsDropDown(view);
 		} else {
 			popWindow.dismiss();
@@ -101,8 +105,12 @@
 	@SuppressWarnings("deprecation")
 	private void setViews(ArrayList<String> data) {
 		View view = inflater.inflate(R.layout.pop_select_week_view, null);
-		// The MATCH_PARENT width is only a starting value, since each show call replaces it with
-		// the dimension resource.
+		// Inflated without a parent, the view has no layout params, and some root layouts read
+		// them when they are measured before being attached to a window.
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		contentView = view;
+		// Both sizes are only starting values, since fitToHeight replaces them on every opening.
 		popWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		popWindow.setOutsideTouchable(true);  //正常情况下，只要点击了外部区域就会dismiss
 		popWindow.setTouchable(true);
@@ -128,4 +136,32 @@
 				});
 	}
 
+	/**
+	 * Gives the popup the width from the dimension resource and the height its content needs at
+	 * that width, limited to maxHeight. Without any usable room the height is left to the platform.
+	 */
+	private void fitToHeight(int maxHeight) {
+		int sc_w = (int) context.getResources().getDimension(
+				R.dimen.baojiapopwindow_width);
+		popWindow.setWidth(sc_w);
+		if (maxHeight <= 0) {
+			popWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(sc_w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		popWindow.setHeight(contentView.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns the pixels left in the visible display frame below top. If the window itself starts
+	 * above that frame, the result is a little too small, never too large.
+	 */
+	private int roomBelow(View view, int top) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		return frame.height() - Math.max(top, 0);
+	}
+
 }
